The note view always plays the same fixed band of keys, 44 up to 60. A player cannot move the keyboard up or down, and cannot ask for a wider or narrower band, without rebuilding the app. We want the playable range to be changeable while the app runs, either by setting it outright or by shifting it by keys or whole octaves.

A change must take effect at once, not only after the next frame. It must release any finger that is held, so no note hangs at a pitch the view no longer maps to. It must also reject ranges that cannot work on the view's width.

Today the mapping from a horizontal offset to a note is fixed by two private fields, startKeyNumber at 44 and endKeyNumber at 60. getKeyNumber divides the relative x by keySizeInPixels and adds startKeyNumber. The width of a key comes from the view width divided by the span of the range, and the class comment says render recomputes it. Nothing outside the class can reach these two fields, so the keyboard is pinned to one band of sixteen keys. For a musical input view that is a real gap: moving an octave up or down is the first thing a player wants.

The smallest useful feature is a way to set the range from outside, plus shifts built on top of it. I will add a public setter that takes a start and an end key. I will add a transpose that shifts both ends by a number of keys and keeps the width, and an octave version that multiplies by twelve. Two getters expose the current ends, so a menu can show or store them. I could have made the two fields public or given them plain setters. But then each caller would have to keep the key width and held notes consistent by hand, and that is exactly what goes wrong.

The key width is the first thing that has to stay consistent. The class comment notes that keySizeInPixels starts at zero and that getKeyNumber divides by it. After a range change, a touch that arrives before the next render would use a width computed for the old span. So the setter recomputes the width at once from position.getWidth(), using the same width helper that render calls. The next render then computes the same value again, which does no harm.

The second thing is the held notes. When a finger is down at the moment the range moves, its key-down was sent under the old mapping. touch sends pressed events for id 0 only, and touchEnded releases ids 0 to 4 through releaseAllFingers. So the setter forgets every stored touch point and then calls releaseAllFingers with OFF, OFF, the same safety net touchEnded uses. The listeners then see a release for every id and nothing stays held. If the finger is still on the glass, its next touch presses again under the new mapping.

The order of those steps matters. releaseAllFingers goes through notifyTouch. For a release, notifyTouch passes whatever the contains check returns, makes x relative and calls getKeyNumber to get a frequency. If the range changes before the first render, keySizeInPixels is still zero, and releasing first would divide by zero. So the setter validates, stores the new ends, recomputes the width and only then releases. By that point the width is at least one.

That leads to the validation. A range whose end is not above its start has no meaning, and it would give a zero or negative span in the width division. So it is rejected with an IllegalArgumentException. A range with more keys than the view has pixels gives an integer width of zero, and then every touch divides by zero. So I check the width divided by the span before I store anything, and reject when it is below one. Because of that order, a rejected call leaves the old range, the old width and the held notes exactly as they were. I put no lower bound on the key numbers themselves. getKeyFreq probably computes a frequency for any integer. The release path already asks for keys below the range: with the default view at x 107, a release at x of -1 becomes a relative -108, which maps to key 42.

Here are worked numbers for the caller that builds the view with a width of 658. With the default range, 658/16 gives 41-pixel keys, and a relative x of 120 maps to 120/41 + 44 = 46. After transposeOctaves(1), the range is 56 to 72, the width is still 41, and the same x maps to 58, twelve keys higher. After a range of 40 to 64, the span is 24, the width is 658/24 = 27, and x 120 maps to 120/27 + 40 = 44. A request for 0 to 700 gives 658/700 = 0 and is rejected, and the range stays at 44 to 60.

Default behaviour does not change. The existing constructor still leaves the fields at 44 and 60 and the width at zero until render. touch, touchEnded, render and the listener registration are untouched. The caller that constructs, registers, renders and ends touches gets the same events as before. The only new events are the releases sent when someone deliberately changes the range.

For the reset I add a small private helper that sets a point of OFF, OFF for ids 0 through 4 via setLastPointForID, the same ids that function accepts. Looping through it keeps the id limits in one place, instead of assigning the five touchPoint fields by hand a second time. A named constant of twelve keys per octave replaces a bare twelve in the octave shift.

Two comments become incomplete and need mending. The class header says render must run before any touch because the width starts at zero. That stays true for the defaults, but it should add that a range change recomputes the width at once and releases every finger. The comment above startKeyNumber presents the sixteen-key range as fixed. It needs to call it the default range and say that it can be moved at runtime.

One edge stays open. render still recomputes the width from whatever the rectangle is at that moment. If the view were later shrunk below the span, the width would be zero again. The validation covers only the moment of the change, so I note it rather than chase it here, since the rectangle is probably fixed for this view.

A test should pin down several things. A view of width 658 maps relative x 120 to key 46 by default, and to key 58 after shifting one octave. A range change issues releases for ids 0 to 4 even before render has ever run, and it does not throw. A range with the end not above the start throws and leaves getStartKeyNumber and getEndKeyNumber unchanged. A range wider than the view in pixels throws in the same way. Transposing by a negative number of keys moves both ends down by that amount and keeps the span.

@@ -3,7 +3,8 @@
  * offset to a note frequency. touch and touchEnded only track finger id 0, and a touch end also
  * sends releases for ids 0 to 4 so that no note stays held. render recomputes the key width, so it
  * must run before any touch reaches a listener: the width starts at zero and getKeyNumber divides
- * by it.
+ * by it. The playable range can be moved at runtime; a range change recomputes the key width at
+ * once and releases every finger, so it is safe even before the first render.
  */
 package com.fenlaria.noisemaschine.src.views;
 
@@ -22,14 +23,16 @@
 	private int H;
 	
 	/**
-	 * The range is 16 keys wide, so an 800 pixel view gives 50 pixel keys, and a relative x of 120
-	 * maps to 120/50 + 44 = key 46.
+	 * The default range is 16 keys wide, so an 800 pixel view gives 50 pixel keys, and a relative
+	 * x of 120 maps to 120/50 + 44 = key 46. The range can be changed at runtime with setKeyRange,
+	 * transpose and transposeOctaves.
 	 */
 	private int startKeyNumber = 44;
 	private int endKeyNumber = 60;
 	
 	private int keySizeInPixels = 0;
 	private int OFF = -1;
+	private static final int KEYS_PER_OCTAVE = 12;
 	
 	/**
 	 * A concurrent queue lets listeners register or deregister while notifyTouch is iterating,
@@ -49,6 +52,14 @@
 		this.keyEventListeners = new ConcurrentLinkedQueue<IKeyEventListener>();
 	}
 	
+	public int getStartKeyNumber(){
+		return startKeyNumber;
+	}
+	
+	public int getEndKeyNumber(){
+		return endKeyNumber;
+	}
+	
 	/**
 	 * Ids outside 0 to 4 are dropped without effect.
 	 */
@@ -70,6 +81,15 @@
 			touchPoint4 = point;
 			break;
 		default: break;
+		}
+	}
+	
+	/**
+	 * Forgets the last position of every tracked finger.
+	 */
+	private void clearAllTouchPoints(){
+		for (int id = 0; id <= 4; id++) {
+			setLastPointForID(id, new Point(OFF,OFF));
 		}
 	}
 	
@@ -142,6 +162,45 @@
 	private int getKeyNumber(int xPos){
 		int keyNumber = (xPos/keySizeInPixels) + startKeyNumber;
 		return keyNumber;
+	}
+	
+	/**
+	 * Moves the playable range to start at startKey and end at endKey. The key width is
+	 * recomputed from the current view width right away, and every finger is released so that no
+	 * note keeps sounding at a pitch the view no longer maps to.
+	 * Throws IllegalArgumentException if endKey is not above startKey, or if the range has more
+	 * keys than the view has pixels, since the key width would then be zero. A rejected range
+	 * leaves the current one untouched.
+	 */
+	public void setKeyRange(int startKey, int endKey){
+		if(endKey <= startKey){
+			throw new IllegalArgumentException("endKey must be greater than startKey");
+		}
+		int width = (int)position.getWidth();
+		if(width / (endKey - startKey) < 1){
+			throw new IllegalArgumentException("key range too wide for a view of " + width + " pixels");
+		}
+		startKeyNumber = startKey;
+		endKeyNumber = endKey;
+		getKeySize(width);
+		
+		// release after the width is valid, notifyTouch divides by it
+		clearAllTouchPoints();
+		releaseAllFingers(OFF, OFF);
+	}
+	
+	/**
+	 * Shifts the whole range by the given number of keys, keeping its width.
+	 */
+	public void transpose(int keys){
+		setKeyRange(startKeyNumber + keys, endKeyNumber + keys);
+	}
+	
+	/**
+	 * Shifts the whole range by the given number of octaves, keeping its width.
+	 */
+	public void transposeOctaves(int octaves){
+		transpose(octaves * KEYS_PER_OCTAVE);
 	}
 	
 	public void registerKeyEventListener(IKeyEventListener l){
